Saved games can be written and read, but nothing else. The menu cannot tell whether a slot holds a save before loading it, cannot find out which slots are in use, and cannot erase one. Loading a slot that was never written, or one whose data fails to read, looks exactly like a successful load to the caller. Slots therefore accumulate forever, and a "continue" or "reset progress" option cannot be built honestly. Saves should be queryable, listable and erasable one by one or all at once. Loading should report whether it actually read a save. The settings must be left alone.

Today each save slot is its own record store, named "slot" followed by the number. The store holds a single record, which the private `write` helper adds once and then overwrites. `loadSlot` reads that record and hands it to `fishing.loadState`. `recordProgress` serialises the game and writes it back. Apart from these two calls, there is nothing. A store, once created, lives as long as the MIDlet is installed.

The gap shows in the way `loadSlot` behaves. When `read` returns null because the store does not exist or has no record, the method returns silently and the game keeps whatever state it had. When `loadState` throws, the stack trace is printed and the method also returns silently. Its return type is void, so the caller gets the same result for "loaded", "nothing there" and "broken". The menu calls `GameApp.loadSlot(0)` and `GameApp.loadSlot(LevelScreen.selectedLevel)`, and it cannot grey out an empty slot or tell the player that a save is gone. The only way to probe a slot today is to load it, and that mutates the running game.

The first part of the change is a boolean return value for `loadSlot`. It is true only when a record was found and `loadState` returned normally. The existing callers use the call as a statement, so changing void to boolean keeps them compiling and doing what they do now. For example, `loadSlot(3)` with no "slot3" store leaves the game untouched, as before, and now yields false instead of nothing. A slot whose bytes make `loadState` throw still prints the trace and also yields false. In that case the game may be partly overwritten, and I say so in the comment rather than hiding it.

Next comes a side-effect-free check of whether a slot holds a save. I could build it on `read(...) != null`, but that copies the whole record just to test for its presence. I prefer a small private helper that opens the store without creating it and compares `getNumRecords()` with zero. It closes the store in a finally, as `write` does, and treats any exception as "no save". Requiring at least one record matters: `write` opens with createIfNecessary true before `addRecord`. If the add fails, for instance because storage is full, an empty store is left behind. That store holds no save and should not be reported as one.

Erasing a slot has one subtlety that decides the approach. The obvious way inside an existing store would be `deleteRecord(1)`. Record ids in a store are never reused, though. The next `write` would see zero records and call `addRecord`, and the new record would get id 2. `read`, however, always asks for `getRecord(1)`, so it would throw and the slot would read as missing forever. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this: a store created later starts its ids at 1 again, so the existing `read` and `write` keep working unchanged. The helper returns false when the store does not exist, or when deletion fails for any other reason. Our own code leaves a store open only when `read` throws after opening it, so outside that case the second case should not arise from inside the MIDlet.

Listing the slots in use needs `RecordStore.listRecordStores()`. Probing a fixed range is no good because slot numbers are not dense. `GameScreen` records to `Levels.stage + 10`, so mid-level saves probably live at 10 and above, while `LevelScreen` uses `Levels.stage` itself. The listing returns null when the MIDlet suite has no stores at all, which I turn into an empty array. For each name I require the "slot" prefix and at least one character after it. I parse the rest with `Integer.parseInt` and skip names that do not parse; "settings" is already skipped by the prefix check.

After parsing, I rebuild the name with the same helper that `loadSlot` and `recordProgress` use and compare it with the original. This rejects names like "slot07", which parses to 7 but is not the store that slot 7 would open. I do not exclude negative numbers, because `recordProgress(-1)` would create "slot-1" and `hasSlot(-1)` would see it, so the list should agree. Each candidate also goes through the record-count check, so empty leftovers are not listed.

The result is sorted ascending with a simple insertion into the working array as names arrive, then trimmed with `System.arraycopy`. The store count is tiny, so anything fancier would be noise. As an example, suppose the stores are "settings", "slot12", "slot0", "slot3" and an empty "slot5". The listing then gives {0, 3, 12}. Nothing like that can be asked today.

Erasing every save is a loop over that list through the single-slot delete, returning how many stores were removed. It only touches names that passed the slot checks, so the "settings" store survives. The language and menu settings written by `saveProgress` therefore stay as they are. That is the point of a "reset progress" option as opposed to a factory reset. Empty leftover stores are not listed and so are not removed. That is harmless: they hold no save, and the next `write` fills them with record 1 as usual.

Since the "slot" + number pattern now appears in several places, I pull it into a private constant and a private `slotName(int)` helper. `loadSlot` and `recordProgress` then use that helper as well. The stored names do not change, so existing saves on a device are still found. The comment in `loadSlot` that explained the naming moves onto the helper, where it now belongs. The class comment gains a few words about saves being listable and erasable.

Other things stay put. The slot format is whatever `fishing.saveState` writes, and the change does not touch it. The settings layout read by `loadSettings` and written by `saveProgress` is untouched too. `read` and `write` keep their behaviour; the new helpers sit beside them and follow their style of catching Exception.

The new public methods are static like the rest of the save API, so the menu can call them on `GameApp` in the same way it calls `loadSlot`. The `changeScreen` and `setState` paths are unaffected.

A test on the phone harness should pin down the following. Write slots 0 and 12 through `recordProgress`, then check that `hasSlot` agrees for 0, 12 and an unused number. The listing should return {0, 12} in that order and must not include "settings". Deleting slot 0 should return true, and a second delete of it false. After that, `loadSlot(0)` should return false, and a fresh `recordProgress(0)` followed by `loadSlot(0)` should return true; this proves the record id really restarts at 1. Finally, erasing all slots should report the right count, and a restart should still read the language back, confirming that the settings survived.

@@ -19,7 +19,8 @@
 import unnamed.StringTable;
 
 /**
- * The MIDlet: starts the menu, switches between the menu and the fishing game, and keeps progress in record stores.
+ * The MIDlet: starts the menu, switches between the menu and the fishing game, and keeps progress in record stores,
+ * one per save slot, which can be queried, listed and erased.
  */
 public class GameApp extends MIDlet implements Runnable {
 
@@ -33,6 +34,9 @@
 
     private static Game nextScreen;
     private int level = 0;
+
+    /** The start of every save slot's record store name; the slot number follows it. */
+    private static final String SLOT_PREFIX = "slot";
 
     /** The last picture scaled by drawScaledImage, its source, and the pan position (16.16). */
     private Image scaledImage;
@@ -131,16 +135,27 @@
         menu.switchTo(screen);
     }
 
-    /** Reads record store slot n into the game; a missing slot leaves it as it is. */
-    public static final void loadSlot(int slot) {
-        // Each slot is its own record store, named "slot" plus the number, such as "slot0".
-        byte[] data = read("slot" + slot);
-        if (data != null) {
-            try {
-                fishing.loadState(new DataInputStream(new ByteArrayInputStream(data)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /** Each slot is its own record store, named "slot" plus the number, such as "slot0". */
+    private static String slotName(int slot) {
+        return SLOT_PREFIX + slot;
+    }
+
+    /**
+     * Reads record store slot n into the game; a missing slot leaves it as it is. Returns true only
+     * if the slot held a save and it was read without error; after an error the game may be partly
+     * loaded.
+     */
+    public static final boolean loadSlot(int slot) {
+        byte[] data = read(slotName(slot));
+        if (data == null) {
+            return false;
+        }
+        try {
+            fishing.loadState(new DataInputStream(new ByteArrayInputStream(data)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,7 +163,66 @@
     public static final void recordProgress(int slot) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         fishing.saveState(new DataOutputStream(bytes));
-        write("slot" + slot, bytes.toByteArray());
+        write(slotName(slot), bytes.toByteArray());
+    }
+
+    /** Whether slot n holds a save, without reading it into the game. */
+    public static final boolean hasSlot(int slot) {
+        return exists(slotName(slot));
+    }
+
+    /** Erases slot n; false if it had no record store or the store could not be deleted. */
+    public static final boolean deleteSlot(int slot) {
+        return delete(slotName(slot));
+    }
+
+    /** The numbers of the slots that hold a save, lowest first; empty when there are none. */
+    public static final int[] listSlots() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] slots = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.startsWith(SLOT_PREFIX) || name.length() == SLOT_PREFIX.length()) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(name.substring(SLOT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the exact name the slot would be stored under counts, so "slot07" is not slot 7;
+            // a store left without a record holds no save.
+            if (!slotName(slot).equals(name) || !exists(name)) {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && slots[j - 1] > slot) {
+                slots[j] = slots[j - 1];
+                j--;
+            }
+            slots[j] = slot;
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /** Erases every saved slot and returns how many were erased; the settings are kept. */
+    public static final int deleteAllSlots() {
+        int[] slots = listSlots();
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (deleteSlot(slots[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes the settings: the language, then the menu's own. */
@@ -195,6 +269,34 @@
             // A store that does not exist yet fails to open with createIfNecessary false, and
             // reads as null.
             return null;
+        }
+    }
+
+    private static boolean exists(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                // A store whose first write failed can exist with no record; it holds nothing.
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // A store that does not exist yet fails to open with createIfNecessary false.
+            return false;
+        }
+    }
+
+    private static boolean delete(String name) {
+        try {
+            // The whole store goes rather than its record: record ids are never reused within a
+            // store, so a later write would add record 2 and read, which asks for record 1, would
+            // fail. A store made anew starts again at id 1.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            // A store that does not exist fails to delete, and there is nothing to erase.
+            return false;
         }
     }
 
